The SSO login tests cover one slave session's first login well, but several behaviours a slave depends on are never pinned down. Nobody checks that a logged-in slave keeps opening its pages without being sent back to the master. Nobody checks that one master login serves several slave sessions, or that a master logout stops further slave logins. Failed attempts are never checked for leaving a login behind in the slave session, and the host check is not tried on the plain `url` parameter. The suite should cover these paths so regressions in the filter or the master servlet show up.

Today the test class walks one slave browser through the bounce to the master and back. `slaveIsLoggedInThroughTheMaster` ends as soon as the redirected page answers 200 with no location. So the one-time login is covered, but nothing says the filter leaves the slave alone afterwards. If the filter forgot the login, or reissued the session cookie, the next page would bounce again and no test would notice. That is the main gap I want to close.

The second gap is about breadth on the master side. Every test uses a fresh master browser per slave. The case this whole mechanism exists for is one master session feeding several slave sessions: the master logs in once, and every slave that asks gets logged in. That is untested. The reverse is also untested: once the master logs out, a new slave request should be refused the same way as when the master never logged in. `loginStatusAsStringsInTheSession` already uses `MasterLoginServlet?action=logout`, so the endpoint exists and I only need to drive it in the object-entity setup.

Third, the negative checks are shallow. After the refused first SSO request in `slaveIsLoggedInThroughTheMaster`, the test asserts 500 and a null location, but not that the slave session stayed without a login. In `failedSlaveLoginStopsUnlessFailContinueThenTheTriesRunOut`, the master posts to the logout page instead of the login page. The test checks only where the master and the slave are redirected. It never checks that the slave session really has no `login` attribute, which is the actual meaning of "failed". With failcontinue on, the master still redirects with `hastriedtologin=1`, and the session should still hold no login at that moment.

Fourth, the redirect test shows that `url=` is accepted as a synonym for `ssourl=`. The "only back to the slave's host" part, though, only tries a foreign `ssourl` and a foreign `checkloginjsp`. A foreign `url` should be refused too. Otherwise the synonym is a way around the host check.

Fifth, `contentReaderReplacesThePackagedDocument` only shows that the index page answers 200 once the reader turns the filter off. `filterPassesExcludedPathsAndEverythingWhenDisabled` already establishes that `/slave/other.jsp` is 302 under the filter and 404 without it. Asserting 404 for that page under the reader pins down that the replaced document really disabled the filter, and not merely that the index page happened to be let through.

Several of these checks repeat the same two lookups. So before adding cases I want small helpers that keep the new tests readable and the existing ones consistent. `loginOf(Browser)` returns the `MasterLogin` stored under `login` in the slave browser's session. That replaces the long cast chain that currently appears twice, in `slaveIsLoggedInThroughTheMaster` and in `loginStatusAsStringsInTheSession`. `assertRefused(String, Browser)` asserts status 500 and a null location with one message. It replaces the paired asserts in the first test and in the redirect loop. In the loop the message was `outside[i]` on the null-location check only; it now travels with the status check too, which loosens nothing. `loggedInSlave(Browser master)` runs a fresh slave through `toMaster`, lets the given master answer, asserts the `hastriedtologin=1&a=1` redirect, follows it, asserts 200, and returns the slave browser. It is the same sequence `slaveIsLoggedInThroughTheMaster` spells out, packaged for the new cases.

I keep `toMaster`, `masterLoggedIn`, `PAGE`, `MASTER_CFG` and `SLAVE_CFG` exactly as they are. The login-status-by-class test, the logout test and the subsystem test all call them, and their signatures and results stay unchanged. The new helpers are package-level statics like `masterLoggedIn`, so sibling tests may use them later, but nothing outside needs them now.

Now the new cases. `loggedInSlaveOpensItsPagesWithoutAnotherBounce` takes a slave from `loggedInSlave(masterLoggedIn())` and records its JSESSIONID. It then requests `PAGE + "?a=1"` and the bare `PAGE`, expecting 200 and a null location each time. It also requests `/slave/other.jsp` and expects 404: the filter now lets the request through, and the page does not exist, matching the disabled-filter result in the filter test. Finally it checks that the cookie is the same value. For a concrete example, a new browser requesting `PAGE + "?a=1"` today gets the location `PAGE + "?forgetjsessionid=true&a=1"`. A logged-in one must get no location at all, and that difference is what the case pins.

`oneMasterLoginServesSeveralSlaveSessions` creates one master with `masterLoggedIn()` and logs in two slaves through it. It asserts that their JSESSIONID cookies differ, so they are truly separate sessions, and that both sessions carry a login whose password is `admin1`. Comparing cookies with `assertFalse(...equals(...))` needs the `assertFalse` static import, the only import change.

`masterLogoutStopsFurtherSlaveLogins` logs one slave in first, to prove the master session worked. It then calls the logout action on the same master browser and sends a new slave through `toMaster`. The master's answer must be refused like an anonymous one, and the new slave's session must hold no login. The case then logs the same master browser in again with `request` and checks that a further slave gets `admin1`, so the logout is not a permanent lock. I deliberately assert nothing about the slave logged in before the logout. Whether logging out of the master reaches back into slave sessions is probably the business of the logout test, and guessing it here would couple the two.

In the failure test I only read the slave session at points where it certainly exists. I read it right after the refused attempt, and right after the failcontinue redirect, before the slave follows it. At those points the cookie came from `toMaster`. After the tries run out the slave is sent to the master's index page, and I do not want to depend on what happens to its session then. In the redirect test I name the foreign-ssourl variant once as `elsewhere` and derive the foreign-`url` variant from it with `replace("ssourl=", "url=")`. So the array grows to three entries without another literal address. Take `elsewhere` as the SSO URL with `ssourl=` followed by the foreign address the test already uses. Its derived twin carries that same address behind `url=`, and both must answer 500 with no location, just like the `checkloginjsp` case.

Edge cases to keep in mind: `loginOf` returns null when the master never wrote a login, and the session itself exists because `toMaster` already produced a JSESSIONID. Dereferencing the result only happens where a login is expected. In the refused branches I only compare it with null. `loggedInSlave` asserts the redirect before following it, so a failure points at the master step and not at a confusing 302 from the slave.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test still checks 500, a null location, the `hastriedtologin=1&a=1` redirect and the `admin1` password, now through the helpers, and it gains the no-login check after the refusal. What the suite then pins down is the steady state after login, one master serving several slave sessions, logout cutting off new slave logins, failed attempts leaving no login behind, and the host check applying to every redirect parameter.

@@ -1,6 +1,7 @@
 package webclient.esen.util.sso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static webclient.TestServer.MASTER;
 import static webclient.TestServer.SLAVE;
@@ -40,19 +41,40 @@
         return new Browser().request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin1");
     }
 
+    /** A new slave session that the given, logged-in master logs in; its page then answers. */
+    static Browser loggedInSlave(Browser master) throws Exception {
+        Browser slave = new Browser();
+        master.get(toMaster(slave));
+        assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
+        slave.get(master.location);
+        assertEquals(200, slave.status);
+        return slave;
+    }
+
+    /** The login the master left in the slave browser's session, null if there is none. */
+    static MasterLogin loginOf(Browser slave) throws Exception {
+        return (MasterLogin) TestServer.session(slave.cookie("JSESSIONID")).getAttribute("login");
+    }
+
+    /** The master answered the SSO request with an error and sent nobody anywhere. */
+    static void assertRefused(String message, Browser master) {
+        assertEquals(message, 500, master.status);
+        assertNull(message, master.location);
+    }
+
     @Test
     public void slaveIsLoggedInThroughTheMaster() throws Exception {
         Browser slave = new Browser();
         Browser master = new Browser();
         String sso = toMaster(slave);
         master.get(sso);
-        assertEquals(500, master.status);
-        assertNull("master not logged in: no redirect", master.location);
+        assertRefused("master not logged in: no redirect", master);
+        assertNull(loginOf(slave));
 
         master.request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin1");
         master.get(sso);
         assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
-        MasterLogin login = (MasterLogin) TestServer.session(slave.cookie("JSESSIONID")).getAttribute("login");
+        MasterLogin login = loginOf(slave);
         assertEquals("admin1", login.getPassword());
         slave.get(master.location);
         assertEquals(200, slave.status);
@@ -81,6 +103,7 @@
         TestServer.configure(SLAVE_CFG, "<ssoconfig sysid=\"slave\">",
                 "<ssoconfig sysid=\"slave\" contentreader=\"" + DisabledReader.class.getName() + "\">");
         assertEquals(200, new Browser().get(PAGE).status);
+        assertEquals(404, new Browser().get(SLAVE + "/slave/other.jsp").status);
     }
 
     @Test
@@ -92,10 +115,12 @@
         String sso = toMaster(slave);
         master.get(sso);
         assertNull(master.location);
+        assertNull(loginOf(slave));
 
         TestServer.configure(MASTER_CFG, "failcontinue=\"false\"", "failcontinue=\"true\"");
         master.get(sso);
         assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
+        assertNull(loginOf(slave));
         slave.get(master.location);
         assertEquals(sso.replace("hastriedtologin=0", "hastriedtologin=1"), slave.location);
         master.get(slave.location);
@@ -119,11 +144,12 @@
         assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
 
         // only back to the slave's host
-        String[] outside = {sso.replace(PAGE, "http://example.com/x"), sso + "&checkloginjsp=http://example.com/c"};
+        String elsewhere = sso.replace(PAGE, "http://example.com/x");
+        String[] outside = {elsewhere, elsewhere.replace("ssourl=", "url="),
+                sso + "&checkloginjsp=http://example.com/c"};
         for (int i = 0; i < outside.length; i++) {
             master.get(outside[i]);
-            assertEquals(500, master.status);
-            assertNull(outside[i], master.location);
+            assertRefused(outside[i], master);
         }
     }
 
@@ -139,7 +165,7 @@
         TestServer.session(master.cookie("JSESSIONID")).setAttribute("upw", "secret");
         master.get(sso);
         assertEquals(PAGE + "?hastriedtologin=1&a=1", master.location);
-        MasterLogin login = (MasterLogin) TestServer.session(slave.cookie("JSESSIONID")).getAttribute("login");
+        MasterLogin login = loginOf(slave);
         assertEquals("secret", login.getPassword());
 
         slave.get(master.location);
@@ -147,4 +173,42 @@
         TestServer.session(slave.cookie("JSESSIONID")).setAttribute("uid", "jack");
         assertEquals(200, slave.get(PAGE).status);
     }
+
+    @Test
+    public void loggedInSlaveOpensItsPagesWithoutAnotherBounce() throws Exception {
+        Browser slave = loggedInSlave(masterLoggedIn());
+        String session = slave.cookie("JSESSIONID");
+        assertEquals(200, slave.get(PAGE + "?a=1").status);
+        assertNull(slave.location);
+        assertEquals(200, slave.get(PAGE).status);
+        assertNull(slave.location);
+        // the filter lets the logged-in session through to a page that does not exist
+        assertEquals(404, slave.get(SLAVE + "/slave/other.jsp").status);
+        assertEquals(session, slave.cookie("JSESSIONID"));
+    }
+
+    @Test
+    public void oneMasterLoginServesSeveralSlaveSessions() throws Exception {
+        Browser master = masterLoggedIn();
+        Browser first = loggedInSlave(master);
+        Browser second = loggedInSlave(master);
+        assertFalse(first.cookie("JSESSIONID").equals(second.cookie("JSESSIONID")));
+        assertEquals("admin1", loginOf(first).getPassword());
+        assertEquals("admin1", loginOf(second).getPassword());
+    }
+
+    @Test
+    public void masterLogoutStopsFurtherSlaveLogins() throws Exception {
+        Browser master = masterLoggedIn();
+        loggedInSlave(master);
+        master.get(MASTER + "/MasterLoginServlet?action=logout");
+
+        Browser slave = new Browser();
+        master.get(toMaster(slave));
+        assertRefused("master logged out: no redirect", master);
+        assertNull(loginOf(slave));
+
+        master.request(MASTER + "/MasterLoginServlet", "id=admin&pw=admin1");
+        assertEquals("admin1", loginOf(loggedInSlave(master)).getPassword());
+    }
 }
